The session status card draws one dot per participant, but never more than six. A session with eight or twenty participants looks just like one with six, and nothing shows that some participants have no dot. When more than six have submitted, every dot is filled, so the card can look complete while people are still missing.

When there are more participants than dots, the dot row should end with a short "+N" count of the extra participants. That count should be highlighted when at least one of those extra participants has submitted. Small sessions should look the same as today.

Today the kind-0 branch builds a full-width row. On the left is a column with the label and the "submitted / participants" text. On the right is a row of dots. The dot count is `Ranges.coerceIn(participantCount, 1, 6)`. Each dot at an index below `submittedCount` is filled with the accent colour, and the rest use the text colour at 0.2 alpha. The existing comment gives an example: 8 participants with 3 submitted gives 6 dots, with indexes 0 to 2 filled. So the limit of six is deliberate, but the participants above six simply vanish from the dot row.

That is the gap I want to close. The dots are the quick visual summary, and they stop being truthful once a session has more than six participants. With 8 participants and 7 submitted, all six dots are filled. At a glance the dots say "done", even though the count text beside them says "7 / 8". The card disagrees with itself, which defeats the comment's promise that the dots always agree with the number shown.

I keep the limit of six. I am not making the dots shrink or wrap, because a full-width card with a label on the left only has room for a short dot strip. Instead, I want a compact "+N" label after the last dot whenever `participantCount` is larger than the number of dots drawn. The label's colour carries the one extra bit of information the dots lose: whether any of the hidden participants has submitted. If `submittedCount` is larger than the dot count, at least one hidden participant has submitted, so the label takes the accent colour like a filled dot. Otherwise it is dimmed. For the dimmed label I use the text colour at 0.5 alpha rather than the dots' 0.2, because 0.2 on small text would be nearly unreadable.

The magic 6 now has to be used in two ways: as the upper bound of the `coerceIn` and, indirectly, in the overflow calculation. I lift it into a private static constant, `MAX_DOTS`, next to the fields. It is private, so the public `kind` and `response` fields and the two-argument constructor stay exactly as they are. The caller that builds `new SessionStatusItem(this.session, 1)` keeps compiling and behaving the same way.

For the overflow count, I compute `participantCount - dotCount` rather than `participantCount - MAX_DOTS`. That keeps the low edge safe without an extra branch. When there are zero or negative participants, `dotCount` is raised to 1, so the difference is negative and no label appears. When there are between one and six participants, the difference is zero. Only above six is it positive. The null-response fallback of 0 submitted and 1 participant gives one dot, no label, and the unchanged "0 / 1" text.

Where the label goes in the composition matters. The dots are emitted inside the replace group opened with `startReplaceGroup(1417297930)`. That group exists precisely because the number of children in it varies between recompositions. The overflow label is just one more child of the same dot row, after a variable number of dots. So I emit it inside that same replace group, before the `ComposerGroups.endGroups(composer, false, true, true)` call. I do not open a new group, and I do not touch the group balancing. The comment on `endGroups` still lists what is open, and the call stays as it is. This way the label appears and disappears as the participant count crosses six without upsetting the nodes around it.

For the text itself, I follow the shape of the existing count `Texts.Text` call, with bold weight and the same default mask 131026 for the parameters left at their defaults. The font is a smaller 12 sp so it sits beside 12-size dots. The existing calls pass stability hints in the changed-flags argument. Both the string and the colour of this label depend on the response, so I pass 0 there and let the callee compare values itself rather than risk claiming something is static when it is not.

One layout detail has to change with it. The dots row is currently built with `Alignments.TOP`. That is harmless while every child is a 12-size box, but a line of text is taller than 12, so top alignment would leave the dots riding high next to the label. The row already has `centerVertically` in scope from the outer row. I switch the dots row to it. For rows of dots alone this changes nothing, because all children have the same height. With a label present, the dots and the "+N" line up on their centres. The outer row already centres the dots row against the text column, so the whole strip stays centred in the card.

Two worked examples. With 8 participants and 3 submitted, the current code draws six dots, three filled, and nothing else. The new code draws the same six dots followed by a dimmed "+2", because 3 is not greater than 6. With 8 participants and 7 submitted, the current code draws six filled dots. The new code draws six filled dots and an accent-coloured "+2", because 7 is greater than 6. That signals that part of the hidden pair has submitted, while the count text still reads "7 / 8". With 4 participants and 2 submitted, both versions draw four dots with two filled and no label.

I also update the comments that the change would make stale. These are the class-level description, which says only "up to six dots"; the dot-count comment and its 8-participant example, which should now mention the "+2"; and a short comment on the dots row explaining why it centres vertically. The kind-0 skip condition, the outer row, the text column and the default branch that wraps the item in a `GlassCard` are untouched.

A test should pin down the boundaries. With exactly 6 participants there are six dots and no label; with 7 there are six dots and "+1". Colour should be checked on both sides of the threshold: 7 participants with 6 submitted gives a dimmed label, and with 7 submitted gives an accent label. A test should also cover 0 participants, which gives one dot and no label, and the null response. It would also be worth checking that recomposing from 8 participants to 5 removes the label cleanly and leaves five dots.

@@ -2,8 +2,9 @@
  * Composes a session-progress card when kind is 0. Any other kind wraps a remembered kind-0
  * instance for the same response in a GlassCard. The card is a full-width row: on the left, a
  * column with a label and a "submitted / participants" count; on the right, a row of up to six
- * dots. A null response is drawn as 0 of 1. Layout nodes are created on the first composition and
- * reused afterwards, and each start call is balanced by an end.
+ * dots, followed by a "+N" label when there are more participants than dots. A null response is
+ * drawn as 0 of 1. Layout nodes are created on the first composition and reused afterwards, and
+ * each start call is balanced by an end.
  */
 package app.ui.session;
 
@@ -52,6 +53,11 @@
      * May be null; every read falls back to 0 submitted and 1 participant.
      */
     public final HTPSessionStatusResponse response;
+    /**
+     * Largest number of dots drawn; participants beyond this are summarised by a "+N" label
+     * after the last dot.
+     */
+    private static final int MAX_DOTS = 6;
 
     public SessionStatusItem(HTPSessionStatusResponse htpSessionStatusResponse, int kind) {
         this.kind = kind;
@@ -132,7 +138,9 @@
                     // Uses the same fallbacks as the count text, so the dots always agree with the
                     // number shown.
                     int participantCount = status != null ? status.getParticipantCount() : 1;
-                    RowMeasurePolicy dotsPolicy = Rows.rowMeasurePolicy(Arrangement.spacedBy(6), Alignments.TOP, composer, 6);
+                    // Centred vertically so the dots line up with the taller "+N" overflow label;
+                    // rows made only of dots look the same, since every dot has the same height.
+                    RowMeasurePolicy dotsPolicy = Rows.rowMeasurePolicy(Arrangement.spacedBy(6), centerVertically, composer, 6);
                     int dotsKeyHash = composer.compoundKeyHash;
                     CompositionLocalMap dotsLocals = composer.getCurrentCompositionLocalMap();
                     Modifier dotsMaterialized = ComposedModifiers.materializeModifier(composer, modifier);
@@ -149,11 +157,13 @@
                     }
                     Updater.set(setModifier, dotsMaterialized, composer);
                     composer.startReplaceGroup(1417297930);
-                    // One dot per participant (between one and six), filled for each submitted drawing
-                    int dotCount = Ranges.coerceIn(participantCount, 1, 6);
+                    // One dot per participant (between one and MAX_DOTS), filled for each submitted
+                    // drawing
+                    int dotCount = Ranges.coerceIn(participantCount, 1, MAX_DOTS);
                     // Example: 8 participants with 3 submitted gives 6 dots, of which indexes 0 to
-                    // 2 are filled. 0 participants is raised to 1 dot. With more than 6 submitted,
-                    // all six dots are filled.
+                    // 2 are filled, followed by a dimmed "+2". 0 participants is raised to 1 dot.
+                    // With more than 6 submitted, all six dots are filled and the "+N" label takes
+                    // the accent colour.
                     for (int index = 0; index < dotCount; index++) {
                         // Each dot is 12 in size and clipped to a circle before the background is
                         // drawn, so the rectangle-shaped background still appears round. Unfilled
@@ -161,6 +171,22 @@
                         Boxes.Box(BackgroundKt.background(Clips.clip(SizeKt.size(modifier,
                                 12), RoundedCornerShapes.CIRCLE), index < submittedCount ? AppColors.accentColor : ColorUtils.copy(AppColors.textColor, 0.2F, 0.0F, 14), RectangleShapes.RECTANGLE), composer,
                                 0);
+                    }
+                    // Participants that do not fit in the dots are summarised after the last dot,
+                    // so a large session no longer looks like one of six. The label stays inside
+                    // the dot loop's replace group, next to the dots it extends. With 0 or fewer
+                    // participants dotCount is still 1, so hiddenCount is negative and no label
+                    // is drawn.
+                    int hiddenCount = participantCount - dotCount;
+                    if (hiddenCount > 0) {
+                        // Accent colour when at least one hidden participant has submitted,
+                        // matching the filled dots; otherwise dimmed, but kept readable at 0.5
+                        // alpha rather than the 0.2 of the unfilled dots.
+                        boolean hiddenSubmitted = submittedCount > dotCount;
+                        Texts.Text("+" + hiddenCount, null,
+                                hiddenSubmitted ? AppColors.accentColor : ColorUtils.copy(AppColors.textColor, 0.5F, 0.0F, 14),
+                                TextUnits.sp(12), null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 0, 0, 131026);
                     }
                     // This has to balance what is still open: the dot loop's replace group, the
                     // dots row and the outer row.
